The message handling and orientation code in the simple player activity repeats itself. The landscape/portrait choice is written out twice, once for the screen-mode message and once on resume. The two copies differ in a way that is easy to miss: without auto-rotate, the message leaves the orientation alone, while resume forces portrait. The toast update is also repeated for the text and account messages, and every case of the message switch returns true on its own. I want this code tidier so later changes only need to be made in one place. Behaviour must stay exactly the same.

The message handler is a switch over message ids. Every case ends with its own `return true`, and after the switch a final `return true` covers ids that have no case. So the method returns true for every message, and the per-case returns only make it look as if different outcomes were possible. Changing each of them to `break` and keeping the single `return true` at the end says the same thing once. It also makes the "always handled" contract visible at the top of the method instead of in a trailing comment.

Two cases show a toast: the combined 1213/1219 case and the 1212 case. Both run the same two calls on the shared `toast` field: `setText` and then `show`. A small private `showToast(String text)` removes that pair from the switch.

I keep the casts at the call sites. The String cast for 1213/1219 and the AccountInfo cast plus `toString()` for 1212 stay where they are. A message carrying the wrong object type still fails at the same place with the same ClassCastException, and the comments beside those cases stay true word for word.

The orientation logic is the more interesting duplication. In the 1210 case, the code first checks `PlayerFragment.activityAutoRotate()`. Only when that is true does it look at `msg.arg1`: 2 means landscape and anything else means portrait. When auto-rotate is off, the case does nothing at all.

In `onResume`, the condition is `activityAutoRotate() && videoMode == 2`, which gives landscape, and every other outcome gives portrait. So with auto-rotate off, resume actively forces portrait.

The two sites therefore share the mapping from "landscape wanted" to an ActivityInfo constant, but not the auto-rotate policy. A helper that folded the auto-rotate check in would break one of them. It would either make the 1210 message force portrait when rotation is disabled, or make resume stop forcing portrait.

For that reason I keep the policy at each call site. The helper, `requestOrientation(boolean landscape)`, only turns the boolean into `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` and passes it to `setRequestedOrientation`. The 1210 case becomes: if auto-rotate, request orientation with `msg.arg1 == 2`. Resume becomes a single call with `activityAutoRotate() && videoMode == 2`. The helper's doc comment states why the auto-rotate check is left to the callers, so nobody "simplifies" it into the helper later.

I also considered a helper taking the raw screen mode as an int and comparing it with 2 internally. Resume would then need to pass some made-up non-2 value whenever auto-rotate is off. That hides the policy in a sentinel, which is worse than a boolean named for what it means.

Evaluation order in resume stays the same. `getVideoMode()` is still called first and unconditionally into the local `videoMode`. Then `activityAutoRotate()` is evaluated, and `videoMode == 2` is checked only if it returned true, thanks to the short-circuit `&&`, exactly as in the current `if` condition. In the 1210 case, `msg.arg1` is still read only when auto-rotate is on. No call moves relative to another, and the window flags, system UI visibility and transparent-mode alpha after the orientation request are untouched.

Some concrete values, before and after the change. A 1210 message with arg1 2 and auto-rotate on: landscape before, and the helper receives true and requests landscape after. The same message with arg1 1: portrait both times. With auto-rotate off, neither version calls `setRequestedOrientation`. On resume with auto-rotate off and video mode 2: the current condition is false, so portrait, and the new call passes false, so portrait. With auto-rotate on and video mode 2: landscape in both. An unknown id such as 9999 falls through the switch without touching anything and returns true, today and afterwards.

The toast paths keep their edge cases. A 1213 followed quickly by a 1219 still replaces the text on the same Toast instance, because `showToast` works on the single field created in `onCreate`. After `onDestroy` the field is null, but the handler queue is cleared there, so no queued message reaches the helper. That path is unchanged because `onDestroy` is not touched. The helpers are private and the public methods keep their signatures, so nothing outside the activity notices.

A test, probably with Robolectric, should do the following. Drive `handleMessage` with a 1210 message for arg1 values 2 and 1 under both auto-rotate settings, and check the requested orientation. It should pin that the orientation is left unchanged when rotation is off. It should check that `onResume` yields portrait with auto-rotate off even when the video mode is 2. It should assert that `handleMessage` returns true for handled and unhandled ids alike. Finally, it should check that a 1212 message with a non-AccountInfo object still throws ClassCastException.

@@ -142,44 +142,55 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every id, with or without a case below, is reported as handled.
         switch (msg.what) {
             case 1213:
             case 1219:
                 // Ids 1213 and 1219 share one Toast instance, so a new text replaces the one
                 // shown; msg.obj must be a String here.
-                toast.setText((String) msg.obj);
-                toast.show();
-                return true;
+                showToast((String) msg.obj);
+                break;
             case 1209:
                 Log.info("SimplePlayerActivity", (String) msg.obj);
-                return true;
+                break;
             case 1200:
                 Log.info("SimplePlayerActivity", "MSGID_UI_EXIT");
                 finish();
-                return true;
+                break;
             case 1210:
                 // Orientation follows arg1 only when auto-rotate is enabled: 2 gives landscape and
                 // any other value portrait.
                 if (PlayerFragment.activityAutoRotate()) {
-                    int screenMode = msg.arg1;
-                    if (screenMode == 2) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        // 切为竖屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    requestOrientation(msg.arg1 == 2);
                 }
-                return true;
+                break;
             case 1212:
                 // msg.obj must be an AccountInfo for this id; its toString is what the toast
                 // shows.
                 AccountInfo accountInfo = (AccountInfo) msg.obj;
-                toast.setText(accountInfo.toString());
-                toast.show();
-                return true;
-        }
-        // Ids without a case are also reported as handled.
+                showToast(accountInfo.toString());
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Shows the text on the shared toast, replacing whatever it currently shows.
+     */
+    private void showToast(String text) {
+        toast.setText(text);
+        toast.show();
+    }
+
+    /**
+     * Requests landscape when asked, portrait otherwise. The auto-rotate check stays with the
+     * callers: a screen-mode message leaves the orientation alone when auto-rotate is off, while
+     * onResume falls back to portrait.
+     */
+    private void requestOrientation(boolean landscape) {
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -259,11 +270,8 @@
 
         // 获取目标视频模式以重新设置窗口方向
         int videoMode = playerFragment.getPlayer().getVideoMode();
-        if (PlayerFragment.activityAutoRotate() && videoMode == 2) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Without auto-rotate the window is portrait whatever the video mode.
+        requestOrientation(PlayerFragment.activityAutoRotate() && videoMode == 2);
 
         // 重新设置 window flag
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
